In the confirm dialog with two text fields, a field that holds nothing but spaces counts as filled in. The confirm click then passes an empty string to the action handler and closes the dialog, as if the user had entered something. An untouched field is already refused with a toast. A field with only whitespace should be treated the same way: nothing is handed on, the toast appears and the dialog stays open so the user can correct it. Input with real text must keep arriving trimmed, exactly as it does today.

The kind 0 branch of `onClick` decides whether two `EditText` fields are filled in and, if they are, calls `callback.invoke` with `false` and the two texts. The decision and the hand-over do not look at the same value. The condition asks `StringFormat.textLength` for each field and requires a result above 0, while the arguments are built separately with `text.toString().trim()`. Trimming therefore happens only after the decision has been made.

From its name, and from the separate `trim()` that follows it, `textLength` probably counts the characters as typed, spaces included. Its body is worth checking before I start, but the structure here is weak either way, because the branch relies on a helper elsewhere agreeing with a `trim()` written in this class. With a raw count, whitespace passes the check and then disappears before the handler receives it.

Take a first field holding three spaces and a second field holding "notes". Under the present lines the lengths are 3 and 5, both above 0, so the handler receives `false`, an empty string and "notes", and the shared dialog is dismissed. Under the new lines the trimmed values are an empty string and "notes", the condition is false, and the click takes the toast path with the dialog left open. For " a " and "b " nothing changes: the handler receives "a" and "b" both before and after.

The fix is to trim first and then use that one value for both purposes. I read each field into a local, test both locals with `isNotEmpty()`, and pass the same locals to `callback.invoke`. The handler can then no longer receive an empty string from this branch, because whatever it gets has just been tested. A small private function, `trimmedText`, does the cast and the trimming, so the two fields cannot drift apart in how they are read.

I considered changing `StringFormat.textLength` so that it ignores whitespace. It is a shared utility, though, and other screens probably rely on its current count, so a local mistake should not alter their results. Adding a blank check next to the existing length check would also work, but it would leave two tests per field and still read the text again for the arguments. Making the handler reject empty strings would come too late, since this branch dismisses the dialog straight after the call and the user would lose the chance to correct the input.

There is one small difference in evaluation. Today the `&&` skips the second field when the first one fails, whereas the new code reads both fields before testing either. That only matters if the second holder's `element` could be null or something other than an `EditText` at click time. Both holders are probably filled before the listener is attached, and any successful confirm already needs both, so I accept this in exchange for simpler code. Inner spaces are untouched, because `trim()` only removes whitespace at the two ends.

The class is used as the click listener of the `textYes` button in `CallbackDispatcher`, and that call needs no change, because the constructor and the types passed to the handler stay as they are. The one thing a caller can notice is that the handler is not invoked for whitespace-only input. With `textLength` gone from the condition, the `StringFormat` import has no remaining purpose in this class and goes too. The header comment speaks of a length check followed by trimming, which would no longer be true, so it has to describe the new order.

A test should click with a recording `ActionHandler` and cover spaces in the first field only, in the second only and in both, expecting no invocation and a dialog that is still set. It should also include a tab or newline, since those are whitespace as well. One case with padded real text should confirm that the handler is called once with `false` and the trimmed strings, and that the dialog is cleared afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles two confirm clicks, chosen by kind. Kind 0 reads two EditText fields boxed in
- * Ref.ObjectRef holders. When both pass the length check, it hands their trimmed text to an
- * ActionHandler and clears the shared AdSizeMapper dialog; otherwise it shows a toast and leaves
+ * Ref.ObjectRef holders and trims their text. When neither is empty after that, it hands both to
+ * an ActionHandler and clears the shared AdSizeMapper dialog; otherwise it shows a toast and leaves
  * the dialog open. Any other kind makes one track the player's only override for its track type,
  * may copy that track's label into the parent's labels, and closes the selection dialog.
  */
@@ -23,7 +23,6 @@
 import playback.TrackOverride
 import selection.Parameters
 import selection.ParametersBuilder
-import util.StringFormat
 import tracks.TrackOption
 import tracks.TrackSelectionDialog
 
@@ -48,6 +47,13 @@
         this.kind = kind
     }
 
+    // Returns the text of the EditText boxed in holder, without whitespace at either end. Kind 0
+    // both checks and hands on this value, so the handler never receives an empty string.
+    private fun trimmedText(holder: Ref.ObjectRef<*>): String {
+        val field = holder.element as EditText
+        return field.text.toString().trim()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -55,20 +61,15 @@
                 val binding1 = second as Ref.ObjectRef<*>
                 val callback = third as ActionHandler
                 val activity = fourth as FragmentActivity
-                // Both fields must pass; if either fails, nothing is handed on and the toast path
-                // runs.
-                if (StringFormat.textLength(
-                        (binding.element as EditText),
-                        "getText(...)",
-                    ) > 0 && StringFormat.textLength(
-                        (binding1.element as EditText),
-                        "getText(...)",
-                    ) > 0
-                ) {
+                val firstText = trimmedText(binding)
+                val secondText = trimmedText(binding1)
+                // Both fields must hold more than whitespace; if either does not, nothing is handed
+                // on and the toast path runs.
+                if (firstText.isNotEmpty() && secondText.isNotEmpty()) {
                     callback.invoke(
                         false,
-                        (binding.element as EditText).text.toString().trim(),
-                        (binding1.element as EditText).text.toString().trim(),
+                        firstText,
+                        secondText,
                     )
                     // Dismissing and then nulling the field leaves AdSizeMapper.dialog in the same
                     // state that DialogDismissListener sets when a dialog is dismissed.
